For a service or component bean, the logical structure view lists every method that remains after constructors, private methods, Object members and overridden methods are dropped. That still includes methods only the Spring container calls: Autowired, Inject or Resource methods, PostConstruct and PreDestroy callbacks, and the lifecycle methods of InitializingBean and DisposableBean. They hide the operations the bean actually offers.

Please leave these methods out, for both the javax and jakarta annotations. A superclass method overridden by such a callback must not show up in its place. A bean with nothing else to show should have no methods group.

The methods group under a bean node is meant to show what a service or component offers. The header comment states the current rules: getPsiMethods gathers the bean class's methods, inherited ones included, and drops constructors, private methods, members declared in Object, and superclass methods that are already overridden. Nothing in those rules considers who calls a method. A setter used only for injection, or an initialization callback, therefore gets a node exactly like a business operation does.

Take a bean class with placeOrder(), a setter setRepository(...) annotated with Autowired, and an init() annotated with PostConstruct, none of them private. Under the present rules all three methods end up in result, and getElements wraps all three. Only placeOrder() is something another class would call on the service. With the new rule the list holds placeOrder() alone. If placeOrder() is removed, the present list still has two entries and isApplicable returns true, whereas the new list is empty and isApplicable returns false.

The position of the new check matters more than the check itself. The obvious place is beside the other skip conditions, before a method is collected. However, overridden superclass methods are dropped by comparing them with methods that are already collected. Suppose the bean declares init() with PostConstruct, and it overrides a plain init() in its superclass. If I skip the bean's init() early, it never reaches result, so nothing suppresses the superclass version, and init() reappears as an inherited method. That would be worse than today, because the node would then point at the wrong declaration. I therefore let callbacks be collected as before and filter the finished list when getPsiMethods returns. In this example, the bean's init() first suppresses the superclass method and is then removed itself.

For the annotations I use a fixed list of qualified names and ask each method whether it has one of them. Spring's own Autowired has a single name, but Inject, Resource, PostConstruct and PreDestroy each exist in a javax and a jakarta package, and a project may use either, so both names are in the list. I leave out annotations for scheduled methods and event listeners. The container triggers those methods too, but they usually carry real behaviour of the service, and hiding them would go beyond the need described here.

InitializingBean and DisposableBean work without annotations, so they need a second test. The names afterPropertiesSet and destroy are not enough on their own, since destroy is a plausible name for an ordinary operation. I require that the method takes no parameters and that the bean inherits from the matching interface. A destroy(String) overload therefore stays in the list, and so does a parameterless destroy() on a bean that does not implement DisposableBean.

That inheritance test has to look at the bean class and not at the class that contains the method. A plain superclass may declare destroy() without knowing about DisposableBean, while the bean extends it and adds the interface. The inherited method is then the callback for this bean, and checking only the containing class would miss it. This is why the new helper takes the bean class as a parameter next to the method.

Filtering inside getElements alone would be a smaller change, but isApplicable calls getPsiMethods separately. It would then still return true for a bean that has only callbacks, and the group would appear empty. Filtering in getPsiMethods keeps both answers consistent and preserves what the header comment promises about the group appearing only for a non-empty list. The header comment does need to mention the newly dropped methods. The class name and its type parameters stay as they are, so SpringServiceMethodsPresentationProvider, which takes this provider as its type argument, is unaffected.

One limit is deliberate. Only annotations found directly on the collected method count, so an override that does not repeat PostConstruct is still listed, and so is a method that carries a custom annotation composed from Autowired. Following either case would need a search through super methods or meta-annotations, and showing one method too many is a milder mistake than hiding an operation.

Tests should cover the three-method bean above, once with javax and once with jakarta annotations, and a bean with only callbacks, for which isApplicable must be false. The most valuable case is the annotated init() that overrides a plain superclass init(), where neither method may appear. I would also pin down destroy() with and without DisposableBean, destroy(String) on a bean that does implement it, and a destroy() inherited from a plain superclass.

@@ -2,24 +2,47 @@
  * Supplies the method children of a bean node in the logical structure view, but only for beans
  * that are services or components. getPsiMethods gathers the bean class's methods, including
  * inherited ones. It drops constructors, private methods, members declared in Object, and
- * superclass methods that a collected method already overrides. Each remaining method is wrapped
- * in a model paired with the bean class. isApplicable and getElements both recompute this list, so
- * the group appears only when the list is non-empty.
+ * superclass methods that a collected method already overrides. It also drops the methods that are
+ * meant for the container: injection methods, and initialization and destruction callbacks. Each
+ * remaining method is wrapped in a model paired with the bean class. isApplicable and getElements
+ * both recompute this list, so the group appears only when the list is non-empty.
  */
 package com.intellij.spring.ide.structure.logical.services
 
 import com.intellij.ide.presentation.Presentation
 import com.intellij.ide.structureView.logical.ContainerElementsProvider
 import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.MethodSignatureUtil
 import com.intellij.psi.util.TypeConversionUtil
 import com.intellij.spring.model.jam.stereotype.SpringComponent
 import com.intellij.spring.model.jam.stereotype.SpringService
 import com.intellij.spring.model.jam.stereotype.SpringStereotypeElement
 import com.intellij.spring.model.logical.SpringBeanLogicalModel
+
+// Annotations that mark a method as an injection point or a lifecycle callback. Both the javax and
+// the jakarta names are listed, because a project may use either.
+private val CONTAINER_CALLBACK_ANNOTATIONS = listOf(
+  "org.springframework.beans.factory.annotation.Autowired",
+  "javax.inject.Inject",
+  "jakarta.inject.Inject",
+  "javax.annotation.Resource",
+  "jakarta.annotation.Resource",
+  "javax.annotation.PostConstruct",
+  "jakarta.annotation.PostConstruct",
+  "javax.annotation.PreDestroy",
+  "jakarta.annotation.PreDestroy"
+)
+
+// Names of parameterless lifecycle methods, mapped to the interfaces that declare them.
+private val LIFECYCLE_METHOD_INTERFACES = mapOf(
+  "afterPropertiesSet" to "org.springframework.beans.factory.InitializingBean",
+  "destroy" to "org.springframework.beans.factory.DisposableBean"
+)
 
 @Presentation(provider = SpringServiceMethodsPresentationProvider::class)
 class SpringServiceMethodsProvider : ContainerElementsProvider<SpringBeanLogicalModel, SpringServiceMethodLogicalModel> {
@@ -34,6 +57,16 @@
         // stereotype element.
         SpringServiceMethodLogicalModel((parent.springBean as SpringStereotypeElement).psiElement, it)
       }
+  }
+
+  private fun isContainerCallback(method: PsiMethod, beanClass: PsiClass): Boolean {
+    if (CONTAINER_CALLBACK_ANNOTATIONS.any { method.hasAnnotation(it) }) return true
+
+    // The bean class is checked, not the method's own class, because a method inherited from a
+    // plain superclass can implement the interface method for the bean.
+    val lifecycleInterface = LIFECYCLE_METHOD_INTERFACES[method.name] ?: return false
+    return method.parameterList.parametersCount == 0
+           && InheritanceUtil.isInheritor(beanClass, lifecycleInterface)
   }
 
   private fun getPsiMethods(parent: SpringBeanLogicalModel): List<PsiMethod> {
@@ -73,6 +106,9 @@
 
       result += method
     }
-    return result
+    // Callbacks are removed only after the loop, so that they still suppress the superclass methods
+    // they override.
+    val beanClass = springService.psiElement
+    return result.filterNot { isContainerCallback(it, beanClass) }
   }
 }
